A loaded match trade page arrives as three unconnected parts: goods rows, a match header and notices. A screen that shows them together has to copy the header's title and icon onto each goods row and notice, give notices a usable item type, and merge the two lists itself. A missed step leaves a row with no match info or a notice with type 0. The page should be able to produce one display-ready list, in an order the caller may choose. Match info and item types that rows already have must survive, and existing accessors must keep working.

The page model holds its goods rows and its notices in two separate lists, and its own comment says that nothing relates their sizes or order and that each is null until its setter runs. Beside them sits the match header. Both row classes have an attachInfo property, and a freshly created row of either kind has null there. Nothing in the class takes the header and puts it where the rows need it.

That leaves the joining to whoever shows the page. I know that TgGoodsDealActivity does it today: it creates an AttachInfoBean, copies getTitle and getMatch_icon from the header, loops over goods and notices, and starts a merged MultiItemEntity list from the goods. All the inputs of that work belong to this class, so the work fits better here than in a screen.

The item type is the second half of the need. The comment on itemType in NoticeBean says that getItemType returns the field directly and that it is 0 by default. An adapter choosing a layout by type gets 0 for any notice that nobody has prepared. The right number is a matter for the adapter, so the model should not invent a constant; it should accept the type from the caller and apply it to notices that are still at 0.

So I want one method on the page, assembleRows, taking the notice type, the matchNumber value, the id of the match and an optional order. It walks the goods, then the notices, makes sure each row has match info, and returns a new list. The goods rows keep their own item type, because their class declares no getItemType and the inherited one decides what they report.

The two row classes need a common view for this, since the same fill step applies to both. They cannot share a base class, because ItemsBean already extends the search row. A small interface, MatchRow, which extends MultiItemEntity and adds the attachInfo getter and setter, covers it. Both classes already have those two methods with matching signatures, so implementing it costs a changed declaration and the Override marks. Everything that treats the rows as MultiItemEntity still can, because MatchRow is one.

I consider sorting by creation time inside the model and decide against it. NoticeBean keeps create_time as an int, whereas the goods row gets its time from its parent class, and fixing one time rule here would tie the page to that parent's representation. The activity already compares times when it orders the merged rows, so an order passed in as a Comparator lets that knowledge stay where it is. With null the result is simply goods first and notices after. I use Collections.sort because it is stable and does not depend on a newer Android platform level, as List.sort would.

The other obvious alternative is to fill the rows from setMatch, setItems and setNotice. That makes the outcome depend on the order in which the setters run, and the page is probably populated by a JSON parser, which promises no helpful order. It would also change what existing callers get from plain setters. An explicit method leaves all of that alone, and its name avoids the get, set and is prefixes so that a bean-style serializer has no reason to treat it as a property.

Rows may arrive with match info of their own, and that must win. The fill step, completeFrom in AttachInfoBean, writes the title and icon only where the row has null or an empty string. An empty title draws nothing, so treating it as missing is the useful reading. The matchNumber flag is different: as a boolean it cannot tell an explicit false from a value that was never set. I therefore write it only when the info object is created for the row, and never touch it on an info that was already there.

There is one trap in filling gaps. If a row's info has a non-zero user_into_match_id different from the one the page was loaded for, putting this page's title on it would label it with the wrong match. In that case completeFrom returns before changing anything. A zero id counts as unknown, so the row takes the given id and then the header's values. A caller that passes 0 for a row that already has an id also gets that row back untouched, which is the cautious answer.

Take a page whose header has the title "Spring round" and the icon "a.png", with one goods row and one notice, both with null attachInfo, and the notice at its default type. At present the notice reports type 0, both rows return null from getAttachInfo, and no single list exists until someone builds it. With assembleRows(2, true, 15, null) the result has two elements, the goods row and then the notice. The notice reports type 2, and both rows have info with the title "Spring round", the icon "a.png", matchNumber true and the id 15.

Now let that notice arrive with type 3 and an info that has the id 15, the title "Final" and no icon. The same call leaves the type at 3 and the title at "Final", fills in "a.png", and leaves its matchNumber false even though the argument is true. If the id were 9 instead, the info would come back exactly as it arrived, icon still missing.

Missing parts need defined behaviour because the fields start as null. A null list of goods or notices contributes no rows, so an empty page gives an empty list. A null header still lets every row receive an info object with the flag and the id, only without title and icon, which is enough for code that merely needs the id. Each new info object belongs to one row, so a later change to one does not leak into its neighbours.

The method does alter the row objects, and its comment has to say so: getItems and getNotice hand out the same instances, so the filled values are visible there too. The two backing lists keep their size and order, since sorting happens on the new list. Calling it twice with the same arguments changes nothing further, because the second pass finds every gap closed that the header could close. The comments on the fields, on itemType and at the top of the file need to mention the new path so that they do not describe rows that only setters ever fill.

Tests should pin down the two example pages above, the foreign id, an empty title being replaced, and null for each of the three parts. They should also check that a comparator reorders the returned list while getItems and getNotice keep their original order, and that a second call yields the same values. The activity can move to the method separately; until it does, its own loops work as before, because every accessor keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePageBean with three parts: a list of ItemsBean goods rows, a MatchBean header with
  * an icon and title, and a list of NoticeBean entries. ItemsBean and NoticeBean both implement
- * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so each can report an item type,
- * and both carry the same AttachInfoBean shape. ItemsBean reuses the members of
+ * MultiItemEntity from the BaseRecyclerViewAdapterHelper library through MatchRow, so each can
+ * report an item type, and both carry the same AttachInfoBean shape. assembleRows joins the goods
+ * rows and the notices into one list for an adapter. ItemsBean reuses the members of
  * AllListSearchBean.ItemsBean and adds apply ids and an is_my_goods int.
  */
 package com.rallador.chinachem.model.chat.match;
@@ -10,13 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.rallador.chinachem.model.AllListSearchBean;
 import com.rallador.chinachem.model.base.BasePageBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchTradeGoodsBean extends BasePageBean {
 
     /**
      * items and notice are separate lists, and nothing here keeps their sizes or order related;
-     * each is null until its setter runs.
+     * each is null until its setter runs. assembleRows reads both and reorders neither.
      */
     private List<ItemsBean> items;
     private MatchBean match;
@@ -44,6 +48,68 @@
 
     public void setNotice(List<NoticeBean> notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Joins the parts of this page into the one list that a multi-item adapter takes: the goods
+     * rows in the order of items, then the entries of notice in their order. A list that was never
+     * set adds no rows.
+     *
+     * Every row leaves with an AttachInfoBean, completed from the match header where it has gaps.
+     * The rows are the same objects that getItems and getNotice return, so the filled values show
+     * there too. The returned list is new on each call.
+     *
+     * @param noticeItemType  item type for each notice whose own type is still 0
+     * @param matchNumber     value for rows that arrive without an AttachInfoBean
+     * @param userIntoMatchId id of the match this page was loaded for
+     * @param order           order of the joined rows, or null to keep goods before notices
+     */
+    public List<MultiItemEntity> assembleRows(int noticeItemType, boolean matchNumber,
+            int userIntoMatchId, Comparator<? super MultiItemEntity> order) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                attachMatch(item, matchNumber, userIntoMatchId);
+                rows.add(item);
+            }
+        }
+        if (notice != null) {
+            for (NoticeBean entry : notice) {
+                if (entry.getItemType() == 0) {
+                    entry.setItemType(noticeItemType);
+                }
+                attachMatch(entry, matchNumber, userIntoMatchId);
+                rows.add(entry);
+            }
+        }
+        if (order != null) {
+            Collections.sort(rows, order);
+        }
+        return rows;
+    }
+
+    /**
+     * matchNumber is only written to an info created here, because a false on an existing one may
+     * be meant. Each created info belongs to a single row.
+     */
+    private void attachMatch(MatchRow row, boolean matchNumber, int userIntoMatchId) {
+        AttachInfoBean info = row.getAttachInfo();
+        if (info == null) {
+            info = new AttachInfoBean();
+            info.setMatchNumber(matchNumber);
+            row.setAttachInfo(info);
+        }
+        info.completeFrom(match, userIntoMatchId);
+    }
+
+    /**
+     * A row of the joined list, goods or notice, that carries the data of the match it belongs to.
+     */
+    public interface MatchRow extends MultiItemEntity {
+
+        AttachInfoBean getAttachInfo();
+
+        void setAttachInfo(AttachInfoBean attachInfo);
     }
 
     public static class AttachInfoBean {
@@ -88,13 +154,38 @@
         public void setUser_into_match_id(int user_into_match_id) {
             this.user_into_match_id = user_into_match_id;
         }
+
+        /**
+         * Fills the id, title and icon that are still missing and keeps those already present. An
+         * info that carries the id of another match is left as it is, since the header given here
+         * does not describe it. The header may be null, and then only the id is filled.
+         */
+        void completeFrom(MatchBean header, int userIntoMatchId) {
+            if (user_into_match_id != 0 && user_into_match_id != userIntoMatchId) {
+                return;
+            }
+            user_into_match_id = userIntoMatchId;
+            if (header == null) {
+                return;
+            }
+            if (isMissing(match_title)) {
+                match_title = header.getTitle();
+            }
+            if (isMissing(match_icon)) {
+                match_icon = header.getMatch_icon();
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     /**
      * No getItemType is declared here, so the method that MultiItemEntity requires is inherited,
      * and the type this row reports is not decided by the fields below.
      */
-    public static class ItemsBean extends AllListSearchBean.ItemsBean implements MultiItemEntity {
+    public static class ItemsBean extends AllListSearchBean.ItemsBean implements MatchRow {
 
         private int apply_company_id;
         private int apply_staff_id;
@@ -120,10 +211,12 @@
             this.apply_staff_id = apply_staff_id;
         }
 
+        @Override
         public AttachInfoBean getAttachInfo() {
             return attachInfo;
         }
 
+        @Override
         public void setAttachInfo(AttachInfoBean attachInfo) {
             this.attachInfo = attachInfo;
         }
@@ -159,7 +252,7 @@
         }
     }
 
-    public static class NoticeBean implements MultiItemEntity {
+    public static class NoticeBean implements MatchRow {
 
         /**
          * NoticeBean holds the same AttachInfoBean type as ItemsBean, so a notice and a goods row
@@ -173,15 +266,18 @@
         private int create_time;
         /**
          * getItemType returns this field directly, so the type a multi-item adapter sees is
-         * exactly what setItemType stored, which is 0 by default.
+         * exactly what setItemType stored, which is 0 by default. assembleRows takes 0 as not yet
+         * chosen and stores the type it is given; any other value stays.
          */
         private int itemType;
         private String title;
 
+        @Override
         public AttachInfoBean getAttachInfo() {
             return attachInfo;
         }
 
+        @Override
         public void setAttachInfo(AttachInfoBean attachInfo) {
             this.attachInfo = attachInfo;
         }
